The module pager handles a single load well but not a reload. If it is told to load its modules a second time, for example after the module configuration changes, a bottom tab bar that was hidden because only one module existed never comes back. The fragment container's padding stays at zero for good, and the page the user was on is dropped. Reloading should show or hide the tab bar each time and bring back the container's original padding. It should keep the user on the same module when that module still exists. Callers also need a way to switch to a page by module name.

Today `loadModules` calls `moduleManager.initModules(context)` and asks for the module list. When the list is null or has at most one entry, it hides `bottomTabView` with `GONE` and zeroes the padding of the `fragment_container` view. After that it always passes the modules to `bottomTabView.setData`. Nothing undoes that branch. With two or more modules the method neither sets the tab bar to `VISIBLE` nor touches the padding. So whatever the previous call left behind stays in place.

On a first load that does no harm, because the inflated layout starts out visible and padded. The trouble starts when the same layout instance loads modules again. Say the first call sees one module and the second call sees three. The tab bar stays `GONE`, the container keeps padding 0,0,0,0, and three modules sit behind a bar nobody can see or tap. The original padding cannot be put back either, because it was never recorded. It is overwritten in place.

The second gap is the current page. `setData` gets a fresh list, and the tab layout most likely resets its selection to the first tab when that happens. A user on, say, the third module ends up back on the first one after a reload, even when that module is still in the new list. The class has nothing that remembers what was selected before the reload.

The third gap is navigation by name. The class can resolve a URL to a page index through `findPageIndexByUrl`, and it can ask the tab layout for a module by name through `getModuleByName`. Yet the only name-based query, `getModulePosition`, returns `getConfig().getTmpPos()`. That is a value from the module's config, not the index of the module in the tab bar. It is probably the configured slot, and it can drift from the real tab index once modules are filtered or reordered, so passing it to `setCurPage` is not safe. A caller that wants to jump to a module by name has no reliable way to do it.

My plan starts with recording the container's four padding values once, in the four-argument constructor, right after the layout is inflated. That is the only moment the inflated padding is known to be untouched. They go into a small `int[]` field. In `loadModules`, the one-or-fewer branch keeps doing exactly what it does now. A new else branch sets the tab bar to `VISIBLE` and puts the recorded padding back. On a first load with several modules this writes the padding the view already has, so nothing changes there. The only new effect is that a later reload can undo an earlier collapse.

I considered a different fix: read the padding just before zeroing it, and only in the collapse branch. That fails if the collapse happens twice in a row, because the second read would record zeros. Capturing in the constructor avoids that, and it keeps the existing `findViewById(R.id.fragment_container)` call style without adding a null check the original code never had.

To keep the selection, `loadModules` first asks which module is current and notes its config URL. A new public `getCurModule` does that job. It reads `getCurPageIndex()` and returns null unless the index lies within `0` and `getPageSize()`. On a first load the tab layout presumably has no tabs yet, so it returns null and the restore step is skipped completely. The first-load path therefore never calls `setCurPage`, and no tab listener fires that did not fire before.

After `setData`, the restore step looks for the same module instance with a new `findPageIndexByModule`, a plain identity scan over `getModule(i)`. If `initModules` hands out fresh instances on each call, which is probably so for at least some module types, identity will not match. In that case I fall back to `findPageIndexByUrl` with the URL I saved. That method already returns -1 for an empty or null URL, so modules without a URL simply are not restored. I call `setCurPage` only if an index turns up and it differs from the current one, so no needless selection event fires.

For name-based navigation, `setCurPageByModuleName` resolves the module through `bottomTabView.getModuleByName`, looks up its real tab index with the same identity scan, and calls `setCurPage`. It returns whether the switch happened. An empty name, an unknown name, or a module that is not in the bar all give `false` and leave the page alone. I leave `getModulePosition` exactly as it is, still returning `getTmpPos()`, since other code may depend on that meaning.

Some example values. First call with one module, second with three, and the container inflated with bottom padding 56. Today the second call leaves the tab bar `GONE` and the padding at 0. With the change, the bar is `VISIBLE` and the padding is back to 0,0,0,56. Second example: two modules, the user on index 1, and a reload that returns the same two modules in the same order. Today the selection is whatever `setData` leaves, probably 0. With the change, index 1 is found by identity or by URL and selected again. `setCurPageByModuleName` with a name the tab layout does not know returns `false` and the current page stays unchanged.

The setData call itself and the `isEnabled` calls stay as they are, and `getModulePosition` keeps its meaning. Callers will notice two things: the bar now comes back on a multi-module reload, and the page the user was on survives a reload.

A test should load one module and then several, and check that the tab bar is visible again and the padding matches the inflated values. It should select a middle page, reload with the same modules, and check that the page index holds. It should reload with that module gone and check that no exception is thrown and no stale index is used. It should also cover `setCurPageByModuleName` with a known name, an unknown name and an empty string. Whether `initModules` is safe to call twice still has to be checked in `ModuleManager`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
     public final QfqTabLayout bottomTabView;
 
     public final ModuleManager moduleManager = ModuleManager.getInstance();
+
+    private final int[] containerPadding = new int[4];
 
     public ModulePagerLayout(Context context) {
         this(context, null);
@@ -43,6 +46,14 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    public IQfqModule getCurModule() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        return getModule(index);
     }
 
     public QfqTabLayout.TabSelectedListener getOnTabSelectedListener() {
@@ -67,6 +78,18 @@
         isEnabled(0.9837946F, -4521538286035709300L, 0.9620177F, 4955140960521278867L);
     }
 
+    public boolean setCurPageByModuleName(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        int index = findPageIndexByModule(bottomTabView.getModuleByName(moduleName));
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(QfqTabLayout.TabSelectedListener tabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(tabSelectedListener);
     }
@@ -80,6 +103,24 @@
         computeScale(0.25197652925393843);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = (QfqTabLayout) findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPadding[0] = container.getPaddingLeft();
+        containerPadding[1] = container.getPaddingTop();
+        containerPadding[2] = container.getPaddingRight();
+        containerPadding[3] = container.getPaddingBottom();
+    }
+
+    public int findPageIndexByModule(IQfqModule module) {
+        if (module == null) {
+            return -1;
+        }
+        int count = getPageSize();
+        for (int i = 0; i < count; ++i) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int findPageIndexByUrl(String url) {
@@ -98,15 +139,34 @@
     }
 
     public void loadModules(Context context) {
+        IQfqModule previous = getCurModule();
+        String previousUrl = previous != null && previous.getConfig() != null ? previous.getConfig().getUrl() : null;
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        View container = findViewById(R.id.fragment_container);
         if (modules == null || modules.size() <= 1) {
             isEnabled(0.9693074F, 889151678094085200L, 0.971196F, -7898982274919863541L);
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1], containerPadding[2], containerPadding[3]);
         }
         isEnabled(0.07584697F, -4413713885686917678L, 0.9909246F, 1781144568986707756L);
         bottomTabView.setData(moduleManager.getModules());
+        if (previous != null) {
+            restorePage(previous, previousUrl);
+        }
+    }
+
+    private void restorePage(IQfqModule previous, String previousUrl) {
+        int index = findPageIndexByModule(previous);
+        if (index < 0) {
+            index = findPageIndexByUrl(previousUrl);
+        }
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 
     public IQfqModule getModule(int position) {
